When the phone number dialog is closed while the resend countdown is running, reopening it forgets that a code was just sent. The new number is blank and the send control offers another code at once, although the first SMS is probably still on its way. An accidental close should not cost the user that state. Reopening the dialog for the same non-empty phone and code type within the minute should show the new number again and continue the countdown from where it would be by now. Any other reopening should start fresh, as it does today.

The dialog keeps its send state only in itself. `time` is an instance field that starts at 60, and the countdown is a chain of `HANDLER_CODE` messages on `mHandler`. `onDismiss` removes all pending messages and sets `instance` to null, so the next `newInstance` builds a dialog with a full `time` and no message queued. The number that the code went to exists only as text in `etNewPhone`, and `initData` fills in the current phone but never the new one.

This is awkward because a bottom sheet is easy to close by accident. The user has asked for a code, the SMS is probably still arriving, and the reopened dialog looks as if nothing has happened. They have to type the new number again, and the obvious next step is to request a second code that they do not need. Something about the send therefore has to outlive the dialog instance.

One alternative is to stop clearing `instance` on dismiss and show the same dialog object again. I reject it because the handler would keep ticking against the binding of a closed dialog, which is exactly what the comment in `onDismiss` says the cleanup prevents. It would also carry every other piece of old state into the next opening, including the confirm callback. Keeping a small record in the companion is safer: it holds strings and a timestamp, and no view or fragment.

The record, `lastSent`, stores the phone argument, the code type, the new number and the moment of the send. I take the moment from `SystemClock.elapsedRealtime()`, because that clock keeps running while the device sleeps and does not jump when the user changes the date. Storing the remaining seconds at dismissal would need a second value to account for the time spent closed, whereas a single timestamp lets me calculate the remainder whenever the dialog opens.

The record must not leak from one farmer to another. `FarmDetailActivity` and `BreedFarmDetailActivity` both open this dialog with the farmer's phone, so a user can move between records within a minute. I resume only when both `mPhone` and `codeType` equal the stored values. An empty phone identifies nobody, so two records without a number would look the same, and in that case the dialog starts fresh. Only the latest send is remembered, which is enough for an accidental close.

The stored new number should be the one in the request, not whatever the field contains when the answer arrives. The field can still be changed while the request is running, so reading it in the `sendSmsData` observer could remember a number that never received a code. I therefore read the trimmed text once in the click branch, use it for `userAccount`, and keep it in `requestedPhone`. The observer turns it into a `SentCode` only after the send has succeeded, so a request that never produces an emission leaves no new record.

Starting the countdown now happens in two situations, so it belongs in one function. `startCountdown` takes the number of seconds, sets `time`, applies the grey style and posts the first message. It also disables `flCode` immediately, because in a reopened dialog nothing has done so yet and the first tick only runs once the main looper reaches the message. The success toast stays in the observer, since resuming is not a new send.

`startCountdown` also removes any queued `HANDLER_CODE` message before posting its own. If the dialog is recreated and `sendSmsData` delivers its last value again, which is probably possible with a retained view model, the resume and the observer would both start a chain. Two chains would decrease `time` twice per second. With the removal there is only ever one chain. In that case `requestedPhone` is null in the recreated dialog, so the stored timestamp is not overwritten, although the visible countdown does restart at 60.

Take a dialog opened with phone 11111111111, where a code is sent to 22222222222 and the sheet is closed and reopened 20 seconds after the send succeeded. With the present lines the new dialog has `time` at 60, nothing is posted, and the new number is not filled in. With the new lines `secondsLeft()` gives 60 minus 20, which is 40. The field shows 22222222222, the first message lowers `time` to 39, and that is the same figure an uninterrupted countdown displays 20 seconds after its start.

The elapsed time is divided as whole seconds, so the remainder is rounded in favour of waiting. Reopening after 59.5 seconds leaves 1, the label shows 0, and sending returns one second later, at about 60.5 seconds. Reopening after 60 seconds or more leaves zero or less, and the dialog opens without a countdown. The control can thus come back up to a second late after a resume, but not early.

When a countdown reaches zero, the handler restores the label as it does now and also drops `lastSent`, because nothing is left to resume and there is no reason to keep the number. A record whose dialog was closed is not cleared by that branch, since its messages are gone, so the check on `secondsLeft()` at opening is still needed. Several comments describe a countdown that always starts from 60 or a dismissal that forgets everything, and they have to be brought in line.

A test should pin down the matching and the arithmetic. Reopening with the same phone and code type after 20 seconds should show the new number and a disabled send control. A different phone, a different code type, an empty phone or a reopening after a full minute should each give a blank new number and no countdown. It is also worth checking that changing the new number between the request and its success restores the requested number, and that a first send still starts by displaying 59.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -48,8 +49,29 @@
             }
         }
         private var instance:EditPhoneDialog? = null
-    }
-
+
+        // Length of the resend countdown in seconds
+        private const val COUNTDOWN_SECONDS = 60
+
+        // The last successful send. It outlives the dialog, so reopening can resume the countdown.
+        private var lastSent: SentCode? = null
+    }
+
+    /**
+     * Remembers which arguments a code was sent under, the number it went to and when. It holds
+     * no view or dialog, so keeping it after dismissal is safe.
+     */
+    private class SentCode(val phone: String?, val codeType: String?, val newPhone: String) {
+        private val sentAt = SystemClock.elapsedRealtime()
+
+        fun secondsLeft(): Int {
+            val elapsedSeconds = (SystemClock.elapsedRealtime() - sentAt) / 1000
+            return (COUNTDOWN_SECONDS - elapsedSeconds).toInt()
+        }
+    }
+
+    // The new number used in the latest code request of this dialog
+    private var requestedPhone: String? = null
     private var mPhone: String? = null
     private var codeType: String? = null
     private val model: CowViewModel by viewModels()
@@ -72,6 +94,34 @@
         mDataBind.tvNewPhone.setHighLightStr("*", R.color.red_D9001B)
         mDataBind.tvCaptcha.setHighLightStr("*", R.color.red_D9001B)
         mDataBind.v = this
+        resumeCountdown()
+    }
+
+    /**
+     * Restores the new number and the running countdown if a code was sent under the same phone
+     * and codeType less than COUNTDOWN_SECONDS ago.
+     */
+    private fun resumeCountdown() {
+        val sent = lastSent ?: return
+        // An empty phone cannot tell one record from another, so it never resumes.
+        if (mPhone.isNullOrEmpty() || sent.phone != mPhone || sent.codeType != codeType) return
+        val secondsLeft = sent.secondsLeft()
+        if (secondsLeft <= 0) return
+        mDataBind.etNewPhone.setText(sent.newPhone)
+        startCountdown(secondsLeft)
+    }
+
+    /**
+     * Disables sending, switches the send label to its grey style and posts the first tick. Any
+     * queued tick is removed first, so only one countdown runs at a time.
+     */
+    private fun startCountdown(seconds: Int) {
+        mHandler.removeMessages(HANDLER_CODE)
+        time = seconds
+        mDataBind.flCode.isEnabled = false
+        mDataBind.tvSendCheckCode.setBackgroundResource(R.drawable.bg_send_gray_c5)
+        mDataBind.tvSendCheckCode.setTextColor(Color.parseColor("#666666"))
+        mHandler.sendEmptyMessage(HANDLER_CODE)
     }
 
     override fun onClick(v: View) {
@@ -92,9 +142,11 @@
                         // The control is disabled before the request goes out, which stops
                         // repeated taps. Only the Handler's zero branch turns it back on.
                         mDataBind.flCode.isEnabled = false
+                        val newPhone = mDataBind.etNewPhone.text.toString().trim()
+                        requestedPhone = newPhone
                         model.sendSmsLoading(SmsCodeRequest().also {
                             // The code goes to the new number, not the current one.
-                            it.userAccount = mDataBind.etNewPhone.text.toString().trim()
+                            it.userAccount = newPhone
                             // The codeType argument goes through toEmpty along with a fallback
                             // type string.
                             it.codeType = toEmpty(codeType,"jdbm_register_sms_code")
@@ -137,22 +189,23 @@
     }
 
     override fun createObserver() {
-        // Each emission of sendSmsData starts the countdown by posting one HANDLER_CODE message at
-        // once, and switches the send label to its grey style.
+        // Each emission of sendSmsData starts a full countdown. The send is remembered with the
+        // requested number, because the field may have changed since the request.
         model.sendSmsData.observe(this, Observer {
             ToastUtils.showToast("验证码发送成功")
-            mHandler.sendEmptyMessage(HANDLER_CODE)
-            mDataBind.tvSendCheckCode.setBackgroundResource(R.drawable.bg_send_gray_c5)
-            mDataBind.tvSendCheckCode.setTextColor(Color.parseColor("#666666"))
+            requestedPhone?.let { newPhone ->
+                lastSent = SentCode(mPhone, codeType, newPhone)
+            }
+            startCountdown(COUNTDOWN_SECONDS)
         })
     }
 
     private var HANDLER_CODE = 100
     /**
-     * Holds the remaining seconds shared across handler ticks. It is reset to 60 only when the
-     * countdown reaches zero.
-     */
-    private var time = 60
+     * Holds the remaining seconds shared across handler ticks. startCountdown sets it, and it is
+     * reset to COUNTDOWN_SECONDS when the countdown reaches zero.
+     */
+    private var time = COUNTDOWN_SECONDS
 
     // Counts down the resend timer once per second, then re-enables sending
     @SuppressLint("HandlerLeak")
@@ -161,9 +214,11 @@
             if (msg.what == HANDLER_CODE) {
                 // Starting from 60, the first message drops time to 59 and schedules the next one.
                 // After 60 ticks time is 0, and the following message resets it, restores the
-                // label and re-enables sending about 60 seconds after the send.
+                // label and re-enables sending about 60 seconds after the send. A resumed
+                // countdown starts from a lower value and takes fewer ticks.
                 if (time <= 0) {
-                    time = 60
+                    time = COUNTDOWN_SECONDS
+                    lastSent = null
                     mDataBind.tvSendCheckCode.text = "发送校验码"
                     mDataBind.tvSendCheckCode.setBackgroundResource(R.drawable.bg_send_green_gradient_rc5)
                     mDataBind.tvSendCheckCode.setTextColor(Color.parseColor("#FFFFFF"))
@@ -183,7 +238,8 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Removing all pending messages stops the countdown, so no tick touches the views after
-        // dismissal. Clearing instance makes the next newInstance build a fresh dialog.
+        // dismissal. Clearing instance makes the next newInstance build a fresh dialog. lastSent
+        // is kept, so that dialog can resume the countdown for the same phone and codeType.
         mHandler.removeCallbacksAndMessages(null)
         instance = null
     }
